Binding the order footer row mixes working out the total number of units with filling in the views, and it spells out the failure block's visibility call twice, once per outcome. Tidy this so that the binding code reads as one plain assignment per view and the total is worked out on its own. What the row displays must stay exactly as it is today.

bindViewHolder currently does two kinds of work. It starts by declaring a counter and looping over mItemsBean.getItemInfos() to add up bean.getCount(), and only then writes the result into tv_order_count. After setting the price, it branches on mItemsBean.isException() and calls setVisibility on ll_fail_container in each arm, with only the constant differing. None of this is wrong, but someone checking what the row shows has to read past an accumulator and an if/else to find three simple view assignments.

I want the sum in a small private method that returns an int, and the branch reduced to one setVisibility call whose argument is chosen by a conditional expression. The method can read mItemsBean directly, as the binding code already does, so it needs no parameter. Moving the total onto the order bean would also be possible, but that reaches into another class for a figure this row computes for itself. A stream would shorten the loop, yet it probably depends on which Android versions the app supports, and the plain loop is already clear. I leave the price line alone because it is a single assignment already.

Take an order with two product lines whose counts are 2 and 3. Today the counter goes from 0 to 2 to 5 and the text becomes "共5件商品"; afterwards the method returns 5 and the same text is built around it. With an empty product list the loop body never runs, so both versions give "共0件商品". For an order where isException() is true the container gets View.VISIBLE in both versions, and where it is false it gets View.GONE.

The detail I must not lose is recycling. The existing comment explains that visibility is set in both branches so that a reused view does not keep the failure block of an earlier order. A single unconditional call keeps that guarantee, since every bind still assigns one value or the other, but the wording about branches would no longer be true, so the comment has to speak of every bind instead. The comment on the sum belongs with the loop, and its example should give the number 5 rather than the finished text, because the text stays in the binding code. I also keep the compound addition into an int counter, so the arithmetic is the same, and I add no handling for a missing product list: that would fail while iterating today and should not quietly change in a tidy-up.

A test should pin the count text for several lines and for an empty list, and both visibility outcomes. The most useful case binds one holder first to an order flagged as an exception and then to one that is not, and checks that the container ends up as View.GONE. The new method is private, so nothing outside the class has to adapt.

@@ -56,26 +56,14 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, LayoutViewHolder holder, int position, List payloads) {
 
-        //商品总数
-        int count = 0;
-        // Sums units across all product lines, e.g. lines with counts 2 and 3 give "共5件商品"; an
-        // empty list gives 0.
-        for (ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean bean : mItemsBean.getItemInfos()) {
-            count += bean.getCount();
-        }
-        holder.tv_order_count.setText("共" + count + "件商品");
+        holder.tv_order_count.setText("共" + sumProductCount() + "件商品");
 
         // The paid amount is shown as the bean formats it, without a currency prefix added here.
         holder.tv_order_price.setText(mItemsBean.getPayAmountStr());
 
-        // Visibility is set in both branches so a recycled view never keeps the failure block from
-        // a previous order.
-        if (mItemsBean.isException()) {
-            holder.ll_fail_container.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_fail_container.setVisibility(View.GONE);
-
-        }
+        // Visibility is set on every bind so a recycled view never keeps the failure block from a
+        // previous order.
+        holder.ll_fail_container.setVisibility(mItemsBean.isException() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +71,20 @@
                 OrderMacDetailActivity.open(view.getContext(), mItemsBean.getOrderId());
             }
         });
+    }
+
+    /**
+     * 商品总数
+     *
+     * Sums units across all product lines, e.g. lines with counts 2 and 3 give 5; an empty list
+     * gives 0.
+     */
+    private int sumProductCount() {
+        int count = 0;
+        for (ShopMachineOrderListNewBean.ItemsBean.OrderDetailsBean bean : mItemsBean.getItemInfos()) {
+            count += bean.getCount();
+        }
+        return count;
     }
 
     @Override
